The session window shows the sessions as they were when it opened. The only way to see the current list is to kill a session, which reloads the rows as a side effect, or to close the window and open it again. Someone watching for a stuck session, or checking that a kill took effect elsewhere, cannot simply refresh.

The window should offer a way to reload the session list without killing anything. The session the user had selected should stay selected if it is still there. If the sessions cannot be read, the user should be told.

Today the window reads the session map once, in setData, when it is built. It takes the "name" list for the titles and the "value" list for the rows, and passes them to a ScrollTable. The table is filled again in only one place: the kill handler. After dbdata.killSession succeeds, the handler calls getHs_session again and passes the new "value" list to scrollTable.setTableData. A comment there says a null map leaves the old rows in place. So the list refreshes only as a side effect of destroying something. A user who keeps the window open while sessions come and go has a stale view and no harmless way to update it. That is the gap I want to close.

The fix is a second button next to the kill button that reloads the rows and does nothing else. The kill handler already contains the reload logic: fetch the map, skip it if null, otherwise set the "value" list on the table. I will move that logic into one private method so the kill path and the new button share it, rather than copying the four lines. The method returns a boolean, false when getHs_session gives null and true when the rows were replaced. The kill handler ignores the result, which keeps its current silent behaviour on a null map. The refresh handler uses the result to warn the user.

I considered adding the refresh inside setData by calling setData again. That would be wrong. setData builds a new ScrollTable, adds another action listener to btn and adds components to panel again, so a second call would stack duplicate listeners and widgets. It also flips sql_flag to false on a null map, and MainController reads that flag once, right after construction, to decide whether to show the window. Changing it later would mean nothing to that caller and would make the flag's meaning muddy. Reusing setTableData on the existing table, as the kill path already does, is the right tool. sql_flag and its doc comment stay untouched.

A plain reload would be a small annoyance in practice. After setTableData the selection either vanishes or, if the table keeps the index, points at whatever session now sits in that row. The second case is worse, because the next press of the kill button would act on a different session than the one the user picked. So the shared method takes an optional sid and serial. When both are given, it walks the rows of scrollTable.getTable(), compares columns 0 and 1 as strings, and reselects the matching row with setRowSelectionInterval. It also scrolls that row into view. Before the search it clears the selection, so a session that has disappeared leaves nothing selected rather than a stale index. Columns 0 and 1 are the same columns the kill handler already reads as sid and serial, so the matching uses the table's existing layout.

The kill path passes null for both, because the session it just killed should be gone, and there is nothing useful to reselect. In that case the method touches neither selection nor scrolling. The kill flow therefore behaves exactly as it does now: kill, refetch, replace rows if the map is not null. Its surrounding try/catch still reports killSession failures through the same dialog.

The refresh handler reads the selected row before reloading. If getSelectedRow is negative, or either of the first two cells is null, it passes nulls and just reloads. Otherwise it captures both values with toString, the same way the kill handler does, but guarded against null. The kill handler calls toString on columns 0 and 1 without a check because a kill needs both. A refresh should never fail just because a row has an empty cell.

When getHs_session returns null on refresh, the old rows stay, because the method returns before touching the table. The handler then shows a dialog saying the session information could not be read. It uses the same showConfirmDialog call with "エラー", DEFAULT_OPTION and INFORMATION_MESSAGE that the other error paths in this class use, so the dialog looks like the existing ones. I am not wrapping getHs_session in a try here. setData calls it without one, so it probably throws no checked exception, and an unchecked one would behave the same way it does at construction.

Take an example. The window opens with sid 12 and serial 345 at row 3. The user selects that row. Meanwhile a new connection appears and sorts ahead of it, so in the fresh data it sits at row 4. Under the present code the user has no way to see the new connection short of killing something or reopening the window. Under the new code, pressing 再表示 fetches the map, sets the rows, clears the selection, finds "12"/"345" at row 4, and selects row 4. The kill button then still targets session 12.

Second example: the user selects sid 20 serial 7 at row 0, and that session ends on its own before the refresh. The new rows contain no 20/7 pair, so after clearing nothing is selected. If the user then presses 切断 without choosing again, the kill handler's existing row < 0 branch shows the "切断するセッションを選択してください。" prompt instead of acting on some other session.

Wiring the button happens in setData, next to btn. It uses the same anonymous ActionListener pattern, forwarding to a package-visible handler named like btn_actionPerformed. panel_btn already uses a BorderLayout with btn at EAST, so I put the refresh button at WEST. That needs no new import and keeps the kill button in its current spot, where users will look for it. The button is only added on the non-null branch of setData, like the rest of the panel, so a window that failed to load never gets one. MainController does not show such a window anyway.

The top-of-file description currently says the window has "a button that kills the selected session" and that the table is reloaded after a kill. I will mend it to mention the reload button and the reselection. The inline comment in the kill handler about a null map leaving old rows in place stays true, since the shared method keeps that rule, so I keep it beside the call. No public name changes. The constructor, isSql_flag and btn_actionPerformed keep their signatures, so the MainController construction and the InfoTest lookup by class behave as before.

A test should open the panel with a DBData stub whose getHs_session returns one map first and a reordered map second. It should select a row, fire the refresh button, and assert that the same sid/serial pair is selected at its new index. A second case should return a map without that pair and assert the selection is empty. A third should return null on the second call and assert that the row count is unchanged and an error dialog appears. Existing kill behaviour should be checked too: after a kill, the rows are replaced and no reselection is attempted.

@@ -1,6 +1,8 @@
 /*
  * Opens a window listing database sessions from dbdata.getHs_session in a ScrollTable, with a
- * button that kills the selected session. The constructor builds everything through setData; when
+ * button that kills the selected session and a button that reloads the list without killing
+ * anything, keeping the selected session selected when it is still present. When a reload gets no
+ * session map the old rows stay and the user is told. The constructor builds everything through setData; when
  * getHs_session returns null nothing is added and isSql_flag turns false, so a caller can check it
  * before showing the window. The button handler refuses when no row is selected, the username is
  * null, or the row looks like one of this application's own connections. Otherwise it kills the
@@ -31,6 +33,7 @@
 public class SessionPanel extends JFrame{
 
 private JButton btn = new JButton();
+	private JButton btn_refresh = new JButton();	//再表示ボタン
 	private DBData dbdata;					//DBデータインスタンス
 	private JPanel panel = new JPanel();
 	private JPanel panel_btn = new JPanel();
@@ -97,13 +100,9 @@
 					// After the kill, the rows are reloaded so the killed session drops out of the
 					// list.
 					dbdata.killSession(sid, serial);
-					//セッション情報を取得してJTableにセット
-					HashMap hs_Session = dbdata.getHs_session();
+					//セッション情報を再取得してJTableにセット
 					// A null map on reload leaves the old rows in place.
-					if(hs_Session != null){
-						ArrayList arrayData = (ArrayList)hs_Session.get("value");
-						scrollTable.setTableData(arrayData);
-					}
+					reloadData(null, null);
 				}catch(Exception ex){
 					JOptionPane.showConfirmDialog(this, ex.getMessage(), "エラー", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -111,6 +110,62 @@
 				JOptionPane.showConfirmDialog(this, "このセッションは切断できません。", "エラー", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Reloads the session list without killing anything. The selected session is selected again
+	 * when it is still present after the reload.
+	 */
+	void btn_refresh_actionPerformed(ActionEvent e){
+
+		String sid = null;
+		String serial = null;
+		int row = scrollTable.getTable().getSelectedRow();
+		if(row >= 0){
+			//選択中のセッションIDとシリアルNOを保持
+			Object obj_sid = scrollTable.getTable().getValueAt(row, 0);
+			Object obj_serial = scrollTable.getTable().getValueAt(row, 1);
+			if(obj_sid != null && obj_serial != null){
+				sid = obj_sid.toString();
+				serial = obj_serial.toString();
+			}
+		}
+		if(!reloadData(sid, serial)){
+			JOptionPane.showConfirmDialog(this, "セッション情報を取得できませんでした。", "エラー", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reloads the table rows from a fresh getHs_session. A null map leaves the old rows in place
+	 * and returns false. When sid and serial are given, the selection is cleared and the row with
+	 * that session id (column 0) and serial (column 1) is selected again if it is still present.
+	 */
+	private boolean reloadData(String sid, String serial){
+
+		//セッション情報を取得してJTableにセット
+		HashMap hs_Session = dbdata.getHs_session();
+		if(hs_Session == null){
+			return false;
+		}
+		ArrayList arrayData = (ArrayList)hs_Session.get("value");
+		scrollTable.setTableData(arrayData);
+
+		//選択していたセッションを再選択
+		if(sid != null && serial != null){
+			scrollTable.getTable().clearSelection();
+			int cnt = scrollTable.getTable().getRowCount();
+			for(int i=0;i<cnt;i++){
+				Object obj_sid = scrollTable.getTable().getValueAt(i, 0);
+				Object obj_serial = scrollTable.getTable().getValueAt(i, 1);
+				if(obj_sid != null && obj_serial != null
+						&& sid.equals(obj_sid.toString()) && serial.equals(obj_serial.toString())){
+					scrollTable.getTable().setRowSelectionInterval(i, i);
+					scrollTable.getTable().scrollRectToVisible(scrollTable.getTable().getCellRect(i, 0, true));
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	public boolean isSql_flag() {
@@ -135,9 +190,18 @@
 					}
 				});
 
+			btn_refresh.setText("再表示");
+			btn_refresh.addActionListener( 
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						btn_refresh_actionPerformed(e);
+					}
+				});
+
 			panel.setLayout(new BorderLayout());
 			panel_btn.setLayout(new BorderLayout());
 			panel_btn.add(btn, BorderLayout.EAST);
+			panel_btn.add(btn_refresh, BorderLayout.WEST);
 			panel.add(scrollTable, BorderLayout.CENTER);
 			panel.add(panel_btn, BorderLayout.SOUTH);
 		}else{
